The bar chart can be dragged sideways, but the view never tells its owner when the user has scrolled to a different part of the data. Anything that depends on the visible range, such as a month and year title built with getMonthTitle, goes stale as soon as the user drags. Screens should be able to register a callback that runs once a drag has finished and receives the chart's lowest and highest visible x values. Registering no callback, or clearing it, should leave the chart behaving exactly as it does now.

ChartView sets the bar chart up once in initializeChart so the only gesture left is dragging. Scaling, pinch zoom, double-tap zoom and highlights are all turned off, and drag deceleration is disabled. After showChartData, the user's only way to change what is on screen is to drag the viewport left or right. The class already has two read-only helpers for the visible range. getNumberOfVisibleItems truncates the lowest and highest visible x and subtracts them. getMonthTitle turns an entry index and a count into a label.

Those helpers only help if the caller knows when to call them. No gesture listener is attached to the chart, and ChartView exposes nothing that fires when the viewport moves. A caller can read the range right after showChartData. Once the user drags, though, any title or summary built from the range stays as it was until the next dataset arrives. The mChart field is private, so the owner cannot attach its own listener to the BarChart either. The missing piece is a notification, and it belongs in this view.

I want a small public callback interface nested in ChartView, a setter that stores one instance, and a gesture listener attached to mChart in initializeChart that calls it. The callback receives mChart.getLowestVisibleX() and mChart.getHighestVisibleX() as floats. Passing the raw bounds, rather than a precomputed month title, keeps the view out of the caller's business. Some callers want getMonthTitle, some want getNumberOfVisibleItems, and some may want the fractional position. The raw bounds let each of them derive what it needs from methods the class already has.

The timing matters. The chart library's gesture listener offers onChartTranslate, which fires on every move event during a drag, and onChartGestureEnd, which fires when the finger lifts. Reporting from onChartTranslate would call the owner dozens of times per drag and make it rebuild titles continuously. Because setDragDecelerationEnabled(false) is set, the viewport stops exactly where the finger lifts. The end of the gesture is therefore the final position, and one notification per drag is both cheaper and accurate. I report from onChartGestureEnd only.

onChartGestureEnd receives the last performed gesture. I accept DRAG, and FLING as well. The library's touch listener probably runs its gesture detector before its own ACTION_UP handling, so a quick flick can end with the last gesture recorded as FLING rather than DRAG. With deceleration off, a fling adds no extra movement, so the bounds read at that moment are still final. Single taps, double taps and long presses do not move the viewport and are ignored. The remaining interface methods (gesture start, long press, double tap, single tap, fling, scale, translate) get empty bodies, as that interface requires.

I put the null check in a private helper that reads the two bounds and calls the listener. This keeps the gesture listener short. Passing null to the setter simply stops notifications. With nothing registered, the added gesture listener does nothing, so every existing screen behaves as today. showChartData is unchanged. I deliberately do not fire the callback from there. moveViewToX in this library is probably queued as a viewport job rather than applied at once, so reading the bounds straight after it could report the old range. Callers already know what they asked showChartData to show.

Here is an example. Take a dataset of 24 entries. showChartData sets the minimum scale to 24 * 2 / 12 = 4, so about six entries span the width. Say the view starts with lowest visible x 0.5 and highest 6.5. If the user drags until lowest is 6.4 and highest is 12.4, today nothing happens, and a title built at the start still describes the first six months. With the callback set, onVisibleRangeChanged receives 6.4 and 12.4 when the finger lifts. The caller can then call getNumberOfVisibleItems, which gives 12 - 6 = 6, and getMonthTitle with its own entry index.

A second case: the user taps the chart without dragging. The last gesture is then SINGLE_TAP. Highlights are disabled and the viewport does not move, so no notification fires, now or before. A quick flick that moves the viewport by two entries ends as FLING and is reported once with the new bounds.

The rest of the class stays as it is. getNumberOfVisibleItems keeps its truncating arithmetic, which ChartUtils.getMoveToValueMetrics relies on to compute an x position from the visible item count. LabelFormatter is untouched, and the initial moveViewTo(0, 0, null) in initializeChart still runs after the listener is attached. The new imports are MotionEvent from the platform and the two listener types from the chart library the file already uses.

A test should pin down four behaviours. A simulated drag delivered to the chart calls the registered callback exactly once, with the same values getLowestVisibleX and getHighestVisibleX return afterwards. A single tap produces no call. Clearing the listener with null stops further calls. Calling showChartData alone never triggers the callback. An instrumentation test with a few dozen entries and a swipe action on the chart view would cover the drag path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.cydafen.myseat.R;
 import com.cydafen.myseat.oldcode.utils.ChartUtils;
 import com.cydafen.myseat.oldcode.utils.Log;
@@ -36,6 +39,14 @@
     private String[] mLabels = new String[12];
     private BarChart mChart;
     private LabelFormatter labelFormatter;
+    private OnVisibleRangeChangedListener mVisibleRangeListener;
+
+    /**
+     * Receives the visible x bounds once the user finishes dragging the chart.
+     */
+    public interface OnVisibleRangeChangedListener {
+        void onVisibleRangeChanged(float lowestVisibleX, float highestVisibleX);
+    }
 
     public ChartView(Context context) {
         super(context);
@@ -82,6 +93,19 @@
         return ChartUtils.getFormattedMonthAndYear(mLabels, entryIndex, count);
     }
 
+    /**
+     * Registers the listener told about the visible range after each drag; null stops notifications.
+     */
+    public void setOnVisibleRangeChangedListener(OnVisibleRangeChangedListener listener) {
+        mVisibleRangeListener = listener;
+    }
+
+    private void notifyVisibleRangeChanged() {
+        if (mVisibleRangeListener != null) {
+            mVisibleRangeListener.onVisibleRangeChanged(mChart.getLowestVisibleX(), mChart.getHighestVisibleX());
+        }
+    }
+
     private void initialize() {
         mLabels = ChartUtils.initializeMonthArray(getContext());
         inflate(getContext(), R.layout.view_my_car_graph, this);
@@ -126,6 +150,7 @@
         mChart.getAxisLeft().setEnabled(false);
 
         mChart.setDragDecelerationEnabled(false);
+        mChart.setOnChartGestureListener(new VisibleRangeGestureListener());
 
         Legend legend = mChart.getLegend();
         legend.setEnabled(false);
@@ -150,4 +175,44 @@
             return "";
         }
     }
+
+    private class VisibleRangeGestureListener implements OnChartGestureListener {
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            // Drag deceleration is off, so the viewport stops where the finger lifts; a quick drag
+            // may end as a fling, which leaves the same final position.
+            if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG
+                    || lastPerformedGesture == ChartTouchListener.ChartGesture.FLING) {
+                notifyVisibleRangeChanged();
+            }
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
 }
